On the order map status screen, pressing the location button while the status panel is expanded collapses it. If the courier location then turns out to be unavailable, the panel stays collapsed, and the user has to expand it by hand although the map has no courier to show. When the location button collapsed the panel and the location is lost afterwards, the panel should open again by itself, once. A panel the user has since opened or collapsed by hand must be left alone, and this should survive a screen rotation. Pressing the button with the location already lost keeps working as it does now.

The click handler reads the state of `mapStatusViewModel` and calls `toggleCollapsed()` only when `isCollapsed == false`. So the location button only ever collapses an expanded panel, presumably to give the map more room. When `isCollapsed` is true or null, a press changes nothing here.

The observer of `flexerLocationStatus` does one thing: it passes `flexerLocation is FlexerLocationStatus.LocationNoLocation` to `updateNotFoundFlexerLocation`. Nothing links the two handlers. The click handler does not record that it collapsed the panel, so the location observer has no way of telling a panel hidden by the button from one the user hid on purpose. That missing link is the cause of the gap.

Take an expanded panel, `isCollapsed == false`, while the location has some status other than `LocationNoLocation`. A press toggles `isCollapsed` to true. The status then becomes `LocationNoLocation`. Under the present lines the not-found flag is set to true and `isCollapsed` stays true. Under the new lines the flag is set in the same way, and then `toggleCollapsed()` runs once more, so `isCollapsed` returns to false.

The simplest approach would be to expand the panel whenever the location is lost and `isCollapsed == true`. I reject it because it would also open a panel the user collapsed by hand. The fragment has to remember the reason for the collapse, and it is the natural owner of that memory, because both the click and the location status already arrive here. `mapStatusViewModel` would be another home, but it would then need to learn about location-button presses, which today reach it only as a plain toggle.

A single boolean is not quite enough. Mavericks applies state updates asynchronously, so just after the click an older state with `isCollapsed == false` may still be delivered. If I cleared the boolean whenever I saw an expanded panel, that late delivery could erase it before the collapse had taken effect. I therefore use three values in `LocationCollapse`: `NONE`, `REQUESTED` once the button has asked for the collapse, and `APPLIED` once a state with `isCollapsed == true` has arrived. Only `APPLIED` followed by `isCollapsed == false` means that the panel has really been opened again, and that resets the value to `NONE`.

To follow the panel I observe the whole state of `mapStatusViewModel` with `onEach` and pass `isCollapsed` on. The callback also runs for unrelated state changes, but each such run costs three comparisons at most. It handles the manual case as well: if the user opens the panel after the press and later collapses it by hand, the value is already `NONE`, so losing the location leaves the panel collapsed.

The location can also be lost in the short gap between the press and the applied collapse. At that moment the value is still `REQUESTED`, so the location observer must not toggle anything yet. For this reason the check lives in one function, `reopenPanelIfLocationLost`, which is called both from the location observer and at the moment the value becomes `APPLIED`. It reads the latest state of both view models, and it toggles only if the location is lost and the panel is collapsed. It sets the value to `NONE` before toggling, so one press leads to at most one automatic reopening.

A press while the status is already `LocationNoLocation` needs a decision. Today it collapses an expanded panel, and I keep that. If I also marked such a press as `REQUESTED`, the panel would spring open again as soon as the collapse was applied, and the button would seem broken. The click handler therefore reads both view models and stores `NONE` in this case. The consequence is that a press made with the location already lost never reopens the panel, even if the status leaves `LocationNoLocation` and comes back to it later.

By default, a Mavericks `onEach` delivers the current value again when the screen starts again. That is useful here. If the location is lost while the app is in the background, the observer runs on return, finds `APPLIED` and opens the panel. If the value is `NONE`, the repeated delivery only sets the same not-found flag again.

A rotation recreates the fragment, while view models normally survive it. Without saved state the panel would still be collapsed but the reason would be forgotten. I save one boolean, true only for `APPLIED`, and turn it back into the enum in `onCreate`. A rotation that falls exactly within `REQUESTED` loses the memory, and the panel then just stays collapsed as it does today. After process death the view model probably starts from its initial state; if that state is expanded, the first delivery resets the value to `NONE`.

The comment in the click handler speaks of reading the status state only, so it has to mention both states. The description at the top of the file should also cover the reopening, since forwarding is no longer all this class does. None of the signatures used here change, and no new import is needed: the two-model form of `withState` has the same name as the one already called.

A test should pin down four sequences. A press on an expanded panel followed by `LocationNoLocation` ends with `isCollapsed == false`. The same sequence with a manual open and a manual collapse in between ends with `isCollapsed == true`. A press made while the status is already `LocationNoLocation` leaves the panel collapsed. Finally, recreating the fragment between the press and the loss of the location still reopens the panel, and a second loss with no new press does not open it again.

@@ -3,7 +3,8 @@
  * sync with two other view models. It combines an activity-wide order view model, its own status
  * view model and a map view model owned by the parent fragment. Those three, plus a presenter
  * built from them, are handed to the screen. Once the view exists, it forwards the loaded order,
- * the courier-location state and the location-button click into the status view model.
+ * the courier-location state and the location-button click into the status view model. It also
+ * reopens the panel that the location button collapsed, once the courier location is lost.
  */
 package com.kakao.logistics.feature.orderdetail.map
 
@@ -42,6 +43,12 @@
     private val scopedService: AnalyticsAdapter by inject()
 
     /**
+     * Remembers whether the panel is collapsed because of the location button, as opposed to a
+     * collapse made by the user. Only the former is undone when the location is lost.
+     */
+    private var locationCollapse = LocationCollapse.NONE
+
+    /**
      * Lazy so that requireContext runs only on first use, inside the composition, when the
      * fragment is attached.
      */
@@ -59,6 +66,9 @@
         super.onCreate(savedInstanceState)
         // Stores the activity-level read-only flag as this fragment's Mavericks arguments.
         addMavericksArgs(OrderDetailMapStatusArgs(orderDetailViewModel.isReadOnly))
+        if (savedInstanceState?.getBoolean(KEY_COLLAPSED_BY_LOCATION) == true) {
+            locationCollapse = LocationCollapse.APPLIED
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +84,11 @@
                 mapViewModel = mapViewModel
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED_BY_LOCATION, locationCollapse == LocationCollapse.APPLIED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +110,12 @@
             OrderDetailMapState::flexerLocationStatus,
         ) { flexerLocation ->
             mapStatusViewModel.updateNotFoundFlexerLocation(flexerLocation is FlexerLocationStatus.LocationNoLocation)
+            reopenPanelIfLocationLost()
+        }
+
+        // Follows the panel so that a change made by the user ends the automatic reopening.
+        mapStatusViewModel.onEach { state ->
+            trackLocationCollapse(state.isCollapsed)
         }
 
         // The click event is reset to Uninitialized once it has been consumed
@@ -102,13 +123,50 @@
             OrderDetailMapState::flexerLocationButtonClickEvent,
             { it.copy(flexerLocationButtonClickEvent = Uninitialized) },
         ) {
-            // Reads the current status state at the moment of the click.
-            withState(mapStatusViewModel) { state ->
-                if (state.isCollapsed == false) {
+            // Reads the current states of both view models at the moment of the click.
+            withState(mapStatusViewModel, mapViewModel) { statusState, mapState ->
+                if (statusState.isCollapsed == false) {
+                    // A location that is already lost must not reopen the panel right away.
+                    locationCollapse = if (mapState.flexerLocationStatus is FlexerLocationStatus.LocationNoLocation) {
+                        LocationCollapse.NONE
+                    } else {
+                        LocationCollapse.REQUESTED
+                    }
                     mapStatusViewModel.toggleCollapsed()
                 }
             }
             true
         }
     }
+
+    private fun trackLocationCollapse(isCollapsed: Boolean?) {
+        if (locationCollapse == LocationCollapse.REQUESTED && isCollapsed == true) {
+            locationCollapse = LocationCollapse.APPLIED
+            // The location may have been lost before the collapse took effect.
+            reopenPanelIfLocationLost()
+        } else if (locationCollapse == LocationCollapse.APPLIED && isCollapsed == false) {
+            locationCollapse = LocationCollapse.NONE
+        }
+    }
+
+    private fun reopenPanelIfLocationLost() {
+        if (locationCollapse != LocationCollapse.APPLIED) return
+        withState(mapStatusViewModel, mapViewModel) { statusState, mapState ->
+            val isLocationLost = mapState.flexerLocationStatus is FlexerLocationStatus.LocationNoLocation
+            if (isLocationLost && statusState.isCollapsed == true) {
+                locationCollapse = LocationCollapse.NONE
+                mapStatusViewModel.toggleCollapsed()
+            }
+        }
+    }
+
+    /**
+     * REQUESTED lasts from the click until the collapsed state arrives, because state updates
+     * are asynchronous and an older expanded state may still be delivered in between.
+     */
+    private enum class LocationCollapse { NONE, REQUESTED, APPLIED }
+
+    private companion object {
+        const val KEY_COLLAPSED_BY_LOCATION = "collapsed_by_location"
+    }
 }
